The resort weather screen always shows the altitude in metres, with a fixed " m" suffix. Users who think in feet have no way to see it in their unit, and the screen that hosts the fragment cannot ask for it either. The fragment should accept an optional "ALTITUDE_IN_FEET" boolean argument that shows the altitude converted to feet with an " ft" suffix. The host should also be able to switch the unit while the fragment is showing. The unit must survive a view rebuild. Without the argument, the display stays in metres exactly as now.

Today the altitude arrives as the "item_altitude" int argument and is stored in the Integer field altitude. It defaults to -1, which means there is no altitude to show. updateLabels then writes StringUtils.formatNumber(altitude) + " m" whenever altitude >= 0. The unit is hard-wired into that one line. Nothing in the arguments or the public surface of the fragment lets a caller choose anything else. The altitude is always passed in metres, so feet can only come from converting at display time.

I want the choice to come in the same way the other per-item settings do: a key in the argument bundle, read in onCreateView next to "SOME_ID", "IS_BERG", "item_name" and "item_altitude". I add a boolean field altitudeInFeet, read with getBoolean("ALTITUDE_IN_FEET", false). The default false means every existing caller gets the metres output it gets now. ResortWeatherActivity and MountainSectionsPagerAdapter work only with the fragment class and need no change. Changing how "item_altitude" is interpreted would be the wrong lever, because the stored value stays in metres and other code may rely on that.

The formatting moves into a small private helper, formatAltitude(int metres). This keeps updateLabels to one call, and a second caller can produce the same text. In metres it returns formatNumber(metres) + " m", which is the same expression as today. In feet it multiplies by a FEET_PER_METRE constant of 3.28084, rounds with Math.round and casts to int. It then formats the result the same way with an " ft" suffix. Rounding instead of truncating keeps a value like 6561.68 from showing as 6561.

I also want the host to flip the unit at runtime, for example from a settings toggle, without recreating the fragment. So I add a public setAltitudeInFeet(boolean). It sets the field. If the fragment has an arguments bundle, it also writes the key into that bundle. That matters because onCreateView re-reads every argument on each view rebuild. Without the write-back, a rebuilt view would silently fall back to the unit from the original arguments. When getArguments() is null, onCreateView skips the whole read block, so the field keeps its value anyway.

The setter redraws the label immediately, but only when altitudeLabel has been bound and altitude is non-null and >= 0. Before loadWeather has bound the views, altitudeLabel is null and the call only records the choice. The next updateLabels then picks it up. The null check on altitude covers a setter call before onCreateView has run. An altitude of -1 leaves the label alone, matching what updateLabels does now. After a rebuild, tempTitle is reset but altitudeLabel still points at the old view until loadWeather rebinds it. Setting text there is harmless, and the rebind calls updateLabels with the current unit.

Take an altitude argument of 2000. Today the label reads formatNumber(2000) + " m". Without the new argument it reads exactly the same. With "ALTITUDE_IN_FEET" set to true, it computes 2000 × 3.28084 = 6561.68, which rounds to 6562, and reads formatNumber(6562) + " ft". With altitude -1 and feet on, nothing is written to the label in either mode. That matches the current behaviour of leaving the layout's text in place.

I leave the -1 handling and the rest of updateLabels alone, along with the behaviour when arguments are missing. If extras is null, altitude stays null and the existing altitude >= 0 comparison would fail as it does today. That is outside this change. The javadoc on altitude remains accurate. The new field gets its own comment saying the argument is optional and that the stored value is always metres.

A test should pin down several cases. Without the key, the label text is identical to formatNumber(altitude) + " m". With the key true, 2000 gives formatNumber(6562) + " ft", and 1 gives formatNumber(3) + " ft". Calling setAltitudeInFeet(true) after the views are bound updates the label at once. After a view rebuild the unit is still feet, because the bundle now carries the key. An altitude of -1 never writes to the label in either unit.

@@ -62,6 +62,13 @@
 	 */
 	Integer altitude;
 	boolean isBerg;
+	/**
+	 * Read from the optional "ALTITUDE_IN_FEET" argument. The altitude is always passed in metres;
+	 * when this is true it is shown converted to feet. An absent argument means metres.
+	 */
+	boolean altitudeInFeet;
+
+	private static final double FEET_PER_METRE = 3.28084;
 
 	Context context;
 	List<WeatherShort> shortForecasts;
@@ -96,6 +103,7 @@
 			isBerg = extras.getBoolean("IS_BERG");
 			itemName = extras.getString("item_name");
 			altitude = extras.getInt("item_altitude", -1);
+			altitudeInFeet = extras.getBoolean("ALTITUDE_IN_FEET", false);
 		}
 
 		if (!loaded) {
@@ -215,7 +223,7 @@
 		resortLabel.setText(StringUtils.truncate(itemName, 27, "..."));
 
 		if (altitude >= 0) {
-			altitudeLabel.setText(StringUtils.formatNumber(altitude) + " m");
+			altitudeLabel.setText(formatAltitude(altitude));
 		}
 
 		if (shortForecasts != null && shortForecasts.size() > 0) {
@@ -306,6 +314,29 @@
 	}
 
 	/**
+	 * Switches the altitude display between metres and feet. The choice is also written to the
+	 * arguments, when there are any, so a later view rebuild keeps it. The label is redrawn at once
+	 * if the views are bound and an altitude is known.
+	 */
+	public void setAltitudeInFeet(boolean inFeet) {
+		altitudeInFeet = inFeet;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("ALTITUDE_IN_FEET", inFeet);
+		}
+		if (altitudeLabel != null && altitude != null && altitude >= 0) {
+			altitudeLabel.setText(formatAltitude(altitude));
+		}
+	}
+
+	private String formatAltitude(int metres) {
+		if (altitudeInFeet) {
+			return StringUtils.formatNumber((int) Math.round(metres * FEET_PER_METRE)) + " ft";
+		}
+		return StringUtils.formatNumber(metres) + " m";
+	}
+
+	/**
 	 * Runs the short-forecast query on the executor it is started with and writes the shared
 	 * field, which onPostExecute then reads on the main thread through loadWeather.
 	 */
